The action dialog can only be built with one or two buttons. The layout and the view setup already handle a third button and a third label, but no constructor supplies a third text, so that case can never happen. Screens that need a third choice, such as a "cancel" beside two actions, cannot use this dialog. The dialog should be constructible with three buttons. When a button is tapped, the callback should be able to ask the dialog which one it was (first, second or third) through a public `getTappedResult()` method, instead of comparing view ids itself.

Today the dialog stores its title, the button texts and a button count in its constructors, then builds the views in onCreate. There are two constructors: one sets firstText and a buttonCount of 1, the other sets firstText and secondText and a buttonCount of 2. The class also has a thirdText field, a thirdButton, a thirdLabel and a `case 3` in the switch that reveals all three. Nothing ever assigns thirdText or sets buttonCount to 3, so that branch is dead. The dialog is meant to take three buttons but cannot be asked for them.

The missing piece is a third constructor that takes three texts and sets the count to 3. That alone would make the `case 3` branch reachable. Once three buttons exist, a second gap shows up. The callback gets only the tapped View, and the dialog exposes RESULT_FIRST and RESULT_SECOND, yet it never says which result a tap produced. A caller has to compare the view against layout ids that belong to the dialog's internals. With three buttons that gets more error prone, so the dialog should record which button was tapped and let the callback read it.

For the constructor I keep the existing pattern rather than chaining through a general one. The two current constructors each call `super(context, themeResId)` and assign the fields directly. A new one with `text1`, `text2` and `text3` that also assigns thirdText and sets buttonCount to 3 fits right beside them. I considered a varargs constructor taking any number of texts. Java picks the fixed-arity overloads before varargs, so existing calls would still resolve. It would still invite counts above three that the layout cannot show, and it would look ambiguous to anyone reading a call site. Three explicit overloads say exactly what the layout supports.

Next to RESULT_FIRST and RESULT_SECOND I add RESULT_THIRD with the value 2, following the same sequence. I also add RESULT_NONE with the value -1 for "nothing tapped yet". These stay public final instance fields like the existing two. Making them static would be cleaner, but it would break the current style for no gain to callers. A private tappedResult field starts at RESULT_NONE. It must be declared after RESULT_NONE, because an instance initializer cannot refer by simple name to a field declared later.

onClick sets the tag on the view, calls the listener and then dismisses. The comment there explains that ordering: the tag is set before the callback runs so the callback can see it. The tapped result needs the same guarantee, so I work it out and store it right after the tag and before `listener.onTap(v)`. A callback can then call getTappedResult() inside onTap and get the answer for the current tap. I update the comment to say the result is also in place before the callback.

To map a view to a result I add a small private helper that compares the view by identity with firstButton, secondButton and thirdButton, and returns RESULT_NONE for anything else. Identity is correct here because these exact Button instances are the ones given `this` as click listener. Those fields are only assigned in onCreate, but onClick can only fire after the views exist, so the fields are never null when it runs. The fallback to RESULT_NONE covers a click routed from some other view, which should not happen.

The button setup in onCreate is the bigger change. The current code sets the click listener on each button one by one, then hides all three buttons and both labels, then uses a switch whose three cases repeat the same reveal steps. The first case shows the first button. The second case repeats that and adds the second label and button. The third case repeats both and adds the third pair. Now that three buttons are a real case, this triple copy is where a later tweak would be made in one branch and forgotten in the others. I replace it with a loop over small arrays: the three buttons, the three texts and the labels. The label array has null in the first slot, because only the second and third buttons have a label before them.

The loop keeps the current rules. Each button gets the click listener whatever the count, as now. Slot i is visible exactly when i is below the number of shown buttons. The label in that slot, if there is one, gets the same visibility, and the text is set only on visible buttons, as the switch did. The buttonCount comment says any value outside 1 to 3 leaves every button hidden. The switch had no default, so such a count revealed nothing. I keep that by working out `shown` as buttonCount when it lies from 1 to buttons.length, and 0 otherwise, so every slot then gets GONE.

The order of calls changes slightly. The old code hid everything first and revealed some views later, while the loop sets each view's final visibility once. Both run inside onCreate before the window is drawn, so nobody can see the difference. Hidden buttons used to keep whatever text the layout gave them, because setText was only called in the revealing branches. The loop also calls setText only on shown slots, so that stays the same.

Two examples compare the two versions. With the two-text constructor, buttonCount is 2. The switch showed firstButton with firstText, secondLabel, and secondButton with secondText, and left thirdLabel and thirdButton GONE. In the loop, shown is 2: slot 0 is visible and has no label, slot 1 is visible with its label and secondText, and slot 2 is GONE along with thirdLabel. The result is the same. With the new three-text constructor, buttonCount is 3, so shown is 3 and every button and both labels are visible with their texts. Under the present lines that dialog cannot be built at all.

The label color logic after the buttons stays as it is. It turns the header and title label red only for a highlight of RESULT_SECOND and green otherwise. I leave it alone: red stays tied to the value 1, and callers passing 0 or 1 must keep getting what they get. The header comment at the top says the dialog has "one or two buttons", which becomes false, so I change it to one, two or three. I also add a sentence saying the tapped button's result can be read during the callback.

Callers stay compatible. The one-text and two-text constructors are unchanged, as are setHighlight, setTag and show. Existing callbacks that inspect the view or its tag still get the same view with the tag set before onTap. The tests that fetch the latest dialog and cast it to ActionDialog keep working, since the type and its public members only grow.

A test should pin down these points. A dialog built with three texts shows all three buttons, the second and third labels, and the three texts in order. A two-button dialog still hides the third button and third label. Tapping each button makes getTappedResult return RESULT_FIRST, RESULT_SECOND or RESULT_THIRD, including when read from inside onTap. Before any tap it returns RESULT_NONE. The dialog is dismissed after every tap, as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog with a title and one or two buttons, then reports the tapped button to a
- * TapCallback and closes itself. The constructors only store the texts and the button count. Views
+ * Shows a themed dialog with a title and one, two or three buttons, then reports the tapped button
+ * to a TapCallback and closes itself. During the callback, getTappedResult tells which of the
+ * buttons was tapped. The constructors only store the texts and the button count. Views
  * are looked up and filled in onCreate, which Dialog runs when the dialog is first shown. So
  * setHighlight must be called before show() to change the label color, while setTag only has to
  * come before a tap.
@@ -47,6 +48,15 @@
 	private int buttonCount = 0;
 	public final int RESULT_FIRST = 0;
 	public final int RESULT_SECOND = 1;
+	public final int RESULT_THIRD = 2;
+	/**
+	 * Returned by getTappedResult before any button has been tapped.
+	 */
+	public final int RESULT_NONE = -1;
+	/**
+	 * Set in onClick, before the callback runs, to the RESULT_ constant of the tapped button.
+	 */
+	private int tappedResult = RESULT_NONE;
 	
 	private TextView secondLabel, thirdLabel;
 
@@ -71,6 +81,18 @@
 		this.buttonCount = 2;
 	}
 	
+	public ActionDialog(Context context, TapCallback listener, String title, String text1, String text2, String text3) {
+		super(context, themeResId);
+		
+		this.context = context;
+		this.listener = listener;
+		this.title = title;
+		this.firstText = text1;
+		this.secondText = text2;
+		this.thirdText = text3;
+		this.buttonCount = 3;
+	}
+	
 	/**
 	 * Read only in onCreate, so calling this after the first show() does not recolor the dialog.
 	 */
@@ -83,6 +105,14 @@
 	 */
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+	
+	/**
+	 * Returns RESULT_FIRST, RESULT_SECOND or RESULT_THIRD for the button tapped last, or
+	 * RESULT_NONE if no button has been tapped yet. It is already set when the callback runs.
+	 */
+	public int getTappedResult() {
+		return this.tappedResult;
 	}
 	    
     @Override
@@ -92,12 +122,29 @@
     
     @Override
     public void onClick(View v) {
-        // The tag is set before the callback runs so the callback can see it. dismiss comes after
-        // the callback, so the dialog closes even when the callback ignores that button. The
-        // listener must be non-null.
+        // The tag and the tapped result are set before the callback runs so the callback can see
+        // them. dismiss comes after the callback, so the dialog closes even when the callback
+        // ignores that button. The listener must be non-null.
         v.setTag(this.tag);
+        this.tappedResult = resultOf(v);
         listener.onTap(v);
 		this.dismiss();
+    }
+    
+    /**
+     * Maps one of this dialog's buttons to its RESULT_ constant, or RESULT_NONE for any other view.
+     */
+    private int resultOf(View v) {
+        if (v == this.firstButton) {
+            return RESULT_FIRST;
+        }
+        if (v == this.secondButton) {
+            return RESULT_SECOND;
+        }
+        if (v == this.thirdButton) {
+            return RESULT_THIRD;
+        }
+        return RESULT_NONE;
     }
     
     @Override
@@ -124,42 +171,26 @@
         this.secondLabel = (TextView) this.findViewById(R.id.action_dialog_second_label);
         this.thirdLabel = (TextView) this.findViewById(R.id.action_dialog_third_label);
         
-        this.firstButton.setOnClickListener(this);
-        this.secondButton.setOnClickListener(this);
-        this.thirdButton.setOnClickListener(this);
-        
-        // Everything starts hidden so the switch below only has to reveal the buttons and labels
-        // in use.
-        this.firstButton.setVisibility(View.GONE);
-        this.secondButton.setVisibility(View.GONE);
-        this.thirdButton.setVisibility(View.GONE);
-        
-        this.secondLabel.setVisibility(View.GONE);
-        this.thirdLabel.setVisibility(View.GONE);
-        
-		switch (this.buttonCount) {
-		case 1:
-			this.firstButton.setVisibility(View.VISIBLE);
-			this.firstButton.setText(this.firstText);
-			break;
-		case 2:
-			this.firstButton.setVisibility(View.VISIBLE);
-			this.firstButton.setText(this.firstText);
-			this.secondLabel.setVisibility(View.VISIBLE);
-			this.secondButton.setVisibility(View.VISIBLE);
-			this.secondButton.setText(this.secondText);
-			break;
-		case 3:
-			this.firstButton.setVisibility(View.VISIBLE);
-			this.firstButton.setText(this.firstText);
-			this.secondLabel.setVisibility(View.VISIBLE);
-			this.secondButton.setVisibility(View.VISIBLE);
-			this.secondButton.setText(this.secondText);
-			this.thirdLabel.setVisibility(View.VISIBLE);
-			this.thirdButton.setVisibility(View.VISIBLE);
-			this.thirdButton.setText(this.thirdText);
-			break;
-		}
+        Button[] buttons = { this.firstButton, this.secondButton, this.thirdButton };
+        String[] texts = { this.firstText, this.secondText, this.thirdText };
+        // A label sits before the second and third buttons only, so the first slot has none.
+        TextView[] labels = { null, this.secondLabel, this.thirdLabel };
+        
+        // Any count outside 1 to 3 shows nothing, so every button and label stays hidden.
+        int shown = (this.buttonCount >= 1 && this.buttonCount <= buttons.length) ? this.buttonCount : 0;
+        
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(this);
+            
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            buttons[i].setVisibility(visibility);
+            if (labels[i] != null) {
+                labels[i].setVisibility(visibility);
+            }
+            if (i < shown) {
+                buttons[i].setText(texts[i]);
+            }
+        }
 
 		// Green is the default. For example, setHighlight(1) gives red, while 0, as
 		// SetDestinationListener passes, stays green.
